The bubble stream from the bubble blower ignores the world around it. If you click while facing a wall, the bubbles carry on inside the wall and come out on the far side, as if nothing were there. That looks broken and gives the player no clue that something is in the way.

The stream should end at the first solid block it meets. The bubbles should visibly burst against the surface they hit, with a soft pop at that spot. Water should not stop the stream, and in open air it should look and sound as it does today. Which buckets count as hit is not part of this.

The stream is drawn by a single loop in `stroom`. It starts at 0.8 blocks from a point just under the eyes, steps 0.6 along the look direction and runs while `d <= 12.0`. Nothing in it asks the level what lies along that line, so the bubbles are placed at fixed distances whatever stands there. That is the whole cause: the length of the stream is a constant where it should depend on the surroundings.

Take a player whose line of sight meets a wall 3 blocks from the starting point. The present loop sends 19 bubbles, at 0.8, 1.4, 2.0, 2.6, 3.2 and so on up to 11.6. Only the first four are in front of the wall. The other fifteen are inside it or past it, so anyone in the next room sees bubbles popping out of nowhere, while the player who clicked sees a short puff that just stops.

The straightforward cure is one ray through the level before the loop, over the same 12 blocks, with the distance to the hit as the new upper bound. I considered checking the block at each step inside the loop instead, since the points are already computed there. That would sample only every 0.6 blocks, so it could step over a thin pane or a fence, and it would treat a slab as a full cube unless I also looked at shapes. A single `clip` gives the exact point, the block and the face, and I need all three for the burst.

For the ray I choose collision shapes and no fluids. Collision is the better match for something you blow: glass should stop the stream although you can see through it, while tall grass should not. Leaving out fluids means a pool or waterfall does not cut the stream short. Entities are not part of this ray at all, so a stream passes through other players as it does now.

With the wall at 3 blocks, the new bound is 3.0 and the loop sends the four bubbles up to 2.6. After that come twelve bubbles at the wall itself. In open air the ray misses, the bound stays at exactly 12.0, and the same 19 positions come out with the same spread. Keeping 0.8, 0.6 and the spread formula untouched is deliberate, because the open-air look is fine and should not shift.

The burst needs some care in where it goes. Placed right on the hit point, half of it could end up in the block, so I move it 0.1 out along the face that was hit. The spread is 0.25 along the two axes of the surface and zero along the axis that points away from it, which makes the bubbles fan out flat against a wall, floor or ceiling alike. The pop plays at the block that was hit, so other players hear it from there, and the existing blowing sound stays at the player.

Standing right against a wall is the case I most want to get right. With the hit at 0.5 blocks the loop never runs, since it begins at 0.8, and without the burst the click would show nothing. With it, the player still gets a clear answer. A smaller imperfection remains: the stream's own scatter grows with distance, to about 0.3 near the end, so a bubble placed just before a thin pane can still drift through it. Clamping the spread would complicate the loop for one or two stray bubbles, so I accept that.

The comment on `stroom` says the stream is decoration and not a hit, and I keep it that way. It does mean the picture and the score could disagree: if `D2fEmmers` does not consider walls, a bucket behind one probably still counts while the bubbles stop short. The same goes for an invisible barrier in the arena, which would now stop the stream in mid-air. Both have to be checked in the real arena, but neither is a reason to keep drawing through solid stone.

A game test would be the right place to pin this down. It should cover a wall at 3 blocks, with no stream bubble beyond it and one burst on the near side; a clear line of 12 blocks, with 19 bubbles and no burst; a wall closer than 0.8, with only the burst; and water in the path, which should behave like open air. A floor hit is worth adding, to confirm that the burst lies flat there too.

@@ -3,6 +3,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -16,7 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -27,6 +31,13 @@
 public class BellenblazerItem extends Item {
 
     public static final int WACHT = 8;
+
+    /** Full length of the stream in blocks, about the 12-block reach of D2fEmmers.BEREIK. */
+    private static final double STRAAL = 12.0;
+    /** Number of bubbles in the burst against a block. */
+    private static final int SPAT_BELLEN = 12;
+    /** Spread of the burst along the surface that was hit. */
+    private static final double SPAT_BREED = 0.25;
 
     public BellenblazerItem(Properties properties) {
         super(properties);
@@ -48,21 +59,48 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** De straal bellen van de ogen voor je uit — puur feest, géén hit. */
+    /**
+     * De straal bellen van de ogen voor je uit — puur feest, géén hit.
+     * Bij het eerste vaste blok houdt de straal op en spatten de bellen uiteen.
+     */
     static void stroom(ServerPlayer p) {
         ServerLevel level = p.level();
         // The stream starts 0.2 below eye height, just under the view.
         Vec3 oog = p.getEyePosition().add(0, -0.2, 0);
         Vec3 kijk = p.getLookAngle();
-        // One particle every 0.6 blocks from 0.8 to 11.6, about the 12-block reach of
-        // D2fEmmers.BEREIK. The spread grows with distance: 0.096 at d=0.8 and 0.312 at d=11.6.
-        for (double d = 0.8; d <= 12.0; d += 0.6) {
+        // The first block with a collision shape ends the stream. Fluids let it through.
+        BlockHitResult muur = level.clip(new ClipContext(oog, oog.add(kijk.scale(STRAAL)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        boolean geraakt = muur.getType() == HitResult.Type.BLOCK;
+        double eind = geraakt ? oog.distanceTo(muur.getLocation()) : STRAAL;
+        // One particle every 0.6 blocks from 0.8 up to the end, which is 11.6 in open air.
+        // The spread grows with distance: 0.096 at d=0.8 and 0.312 at d=11.6.
+        for (double d = 0.8; d <= eind; d += 0.6) {
             Vec3 q = oog.add(kijk.scale(d));
             level.sendParticles(ParticleTypes.BUBBLE_POP, q.x, q.y, q.z,
                     1, 0.08 + d * 0.02, 0.08 + d * 0.02, 0.08 + d * 0.02, 0.0);
         }
         level.playSound(null, p.blockPosition(), SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE,
                 SoundSource.PLAYERS, 0.7f, 1.4f + p.getRandom().nextFloat() * 0.3f);
+        if (geraakt) {
+            spat(level, p, muur);
+        }
+    }
+
+    /** De bellen spatten plat uiteen op het geraakte vlak, met een plopje erbij. */
+    private static void spat(ServerLevel level, ServerPlayer p, BlockHitResult muur) {
+        Direction vlak = muur.getDirection();
+        // 0.1 out from the face, so the burst sits in front of the block and not inside it.
+        Vec3 q = muur.getLocation().add(
+                vlak.getStepX() * 0.1, vlak.getStepY() * 0.1, vlak.getStepZ() * 0.1);
+        // Spread only along the surface, never along the axis that points away from it.
+        double sx = vlak.getStepX() == 0 ? SPAT_BREED : 0.0;
+        double sy = vlak.getStepY() == 0 ? SPAT_BREED : 0.0;
+        double sz = vlak.getStepZ() == 0 ? SPAT_BREED : 0.0;
+        level.sendParticles(ParticleTypes.BUBBLE_POP, q.x, q.y, q.z,
+                SPAT_BELLEN, sx, sy, sz, 0.0);
+        level.playSound(null, muur.getBlockPos(), SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
+                SoundSource.PLAYERS, 0.5f, 1.2f + p.getRandom().nextFloat() * 0.3f);
     }
 
     @Override
